The travelled distance recorded for a touch comes only from the current position of each move event. Android often packs several finger positions into one event, so a curved or shaky swipe is measured as a short cut between the last positions, and its distance comes out too small.

Let a caller choose, per view, to have the distance follow those in-between positions as well. This must be off unless asked for, so existing views report the same figures. A change of the choice must not affect a gesture already under way, and the move count keeps its present meaning.

On every ACTION_MOVE the present code adds one step to moveDistance: the hypotenuse from lastX, lastY to event.getX(), event.getY(). It then increments moveCount and stores the current position as the new last one. The comment there says openly that batched history points are not read. A MotionEvent can carry earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and each of them is ignored.

The result is a chord where the finger drew a curve. Take a last position of (0,0) and a single move event whose history holds (3,4) and whose current position is (6,0). Today that adds 6 to the distance and 1 to the count. Following the history gives 5 from (0,0) to (3,4), then 5 from there to (6,0), so 10 in all. On a straight path there is no gap: with history (3,4) and current position (6,8), both ways give 10. The shortfall therefore depends on how the finger moves and on how the platform groups samples, which makes the figure least dependable for the gestures where distance says most.

I don't want to switch the measurement for everyone. The distance belongs to the touch data kept for click reports, and whatever reads those figures probably expects the present scale. The native ad code constructs this class with nothing but a view, so the constructor should stay as it is and the default must be the old measurement. A boolean setter with a matching getter fits, in the same plain style as setPlayerBinder. A second constructor would also work, but it would fix the choice at creation time for no benefit.

Since the choice can be changed at any moment, it could flip between two moves of one gesture. The total would then be part chord and part traced path, a number that means neither. So I keep two fields: traceHistory holds what the caller asked for, and gestureTracesHistory holds what the current gesture started with. The press branch already resets moveDistance, moveCount and multiTouch, so copying the choice there is the natural point. Turning the option on mid-swipe then takes effect at the next press. If moves somehow arrive before any press, the gesture field is still false and the old measurement applies.

In the move branch I walk the history from index 0 upwards, which is oldest first, and only then take the current position. The order matters, because each step is measured from the one before it. The step arithmetic is now needed in two places, so it goes into a small private method, addMoveStep, which adds the hypotenuse and advances lastX and lastY. With the option off, it is called once per event with getX and getY, which is the same calculation as now, including the cast to float.

moveCount is the one real decision left. I could count every history sample as a move, but then the same field would mean events for one view and samples for another, and anything comparing the two would be misled. It stays at one per move event, so the first example gives a distance of 10 and a count of 1. The setter's comment should say so, because a caller may well wonder.

Multi-touch needs no separate handling. The historical getters without a pointer index read the first pointer, just as getX and getY do, so the traced path and the current position refer to the same pointer within an event. An event with no history makes the loop run zero times, and both settings agree.

A test should feed a press at (0,0) and then a move with a batched (3,4) before (6,0), and expect 6 by default and 10 with the option on, with a count of 1 both times. It should also flip the option between a press and a move and check that the running gesture keeps its first choice while the next one takes the new value. MotionEvent.addBatch can build such events, though they need an Android runtime or a stand-in for it.

@@ -31,6 +31,10 @@
     private float moveDistance;
     private int moveCount;
     private boolean multiTouch;
+    // What the caller asked for; a press copies it to gestureTracesHistory, so that one gesture is
+    // measured in one way from start to end.
+    private boolean traceHistory;
+    private boolean gestureTracesHistory;
     private ViewClickInfo clickInfo;
 
     public NativeAdInterface(View view) {
@@ -49,18 +53,23 @@
                 moveDistance = 0;
                 moveCount = 0;
                 multiTouch = false;
+                gestureTracesHistory = traceHistory;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the straight-line step from the previous sample. Starting at (0,0), moves
-                // to (3,4) and then (6,8) give 5 + 5 = 10 and a count of 2. Only the current
-                // position is read, not batched history points.
-                moveDistance += (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
+                // to (3,4) and then (6,8) give 5 + 5 = 10 and a count of 2. Batched history points
+                // are read, oldest first, only if the gesture traces them; they never add to the
+                // count.
+                if (gestureTracesHistory) {
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        addMoveStep(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                }
+                addMoveStep(event.getX(), event.getY());
                 moveCount++;
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // Built only on release, and it replaces the last one; both times are
@@ -72,6 +81,25 @@
             default:
                 break;
         }
+    }
+
+    /** Adds the straight line from the last position to this one, which becomes the last. */
+    private void addMoveStep(float x, float y) {
+        moveDistance += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Whether the move distance also follows the positions batched inside a move event. Off by
+     * default. A change applies from the next press on; the number of moves still counts events.
+     */
+    public void setTraceHistory(boolean traceHistory) {
+        this.traceHistory = traceHistory;
+    }
+
+    public boolean isTraceHistory() {
+        return traceHistory;
     }
 
     /** The last touch of the view, from press to release; null before one. */
